The phone album screen always shows albums in whatever order the image query returns them. A user with many albums has no way to bring the biggest, or the smallest, albums to the top. Add a choice in the screen's options menu for the album order: the current order, most photos first, or fewest photos first. The choice should take effect at once and hold when new data arrives. It should also survive rotation and recreation. Switching back to the current order must give exactly the order the query returned.

Today the activity keeps one list, mLocalAlbumList, and the LocalAlbumAdapter holds that same instance. When the loader delivers a cursor, onLoadFinished clears the list and refills it from LoaclImageResolver.getLoaclAlbumList. It then calls notifyDataSetInvalidated. The albums therefore appear in whatever order the resolver builds from the cursor. The screen offers nothing to change that order. Its only option handling is the up button in onOptionsItemSelected, and there is no onCreateOptionsMenu at all.

The sort key I can rely on is the image count. Each LocalAlbumBean exposes getmLocalImageList(), and the click handler already passes that list on as a parcelable array list extra. Its size is the number of photos in the album. I won't sort by album name, because the only getter this file uses on the bean is the image list. I don't want to guess at other accessors.

The main design point is keeping the loader order recoverable. If I sorted mLocalAlbumList in place, the "default order" option would have nothing to go back to. The cursor's order would be gone until the next load. So I keep a second list, mLoadedAlbumList, that always holds the resolver's output in loader order. mLocalAlbumList stays the list the adapter displays. A single helper, applySortOrder, copies the loaded list and sorts the copy if a sort mode is active. It then refills mLocalAlbumList with clear and addAll. That keeps the existing rule stated in onCreate: the adapter owns this one instance, so it is changed in place and never reassigned. onLoadFinished fills mLoadedAlbumList and calls the helper. A menu choice sets mSortMode and calls the same helper, so both paths produce the order the same way.

Another option would be to keep only the sorted list and re-query the loader to get the original order back. That would be a whole new cursor query just to undo a sort, and the screen would flicker empty. A copy of the references in memory is cheap. The beans are shared between the two lists, not duplicated.

For the comparator I use Collections.sort, which is a stable merge sort. Albums with equal counts therefore keep their relative loader order in both directions. I build the comparison by hand rather than calling Integer.compare, because that method only exists on newer Android API levels. The file already sticks to Java 7 syntax, with a diamond and anonymous inner classes and no lambdas. The comparator follows the same style as the existing OnItemClickListener. A small static imageCount helper treats a null image list as zero, so a malformed bean cannot throw inside the sort.

The menu is built in code in onCreateOptionsMenu with menu.add. I would rather not need a new menu resource, which would live outside this class. The three items share one group, marked exclusive-checkable through setGroupCheckable, so the overflow shows radio-style checks. Their ids are Menu.FIRST plus the sort mode. Those are small integers that cannot clash with android.R.id.home. Because Menu.FIRST and the mode constants are compile-time constants, the ids can serve directly as case labels in the existing switch. In the handler I recover the mode as the item id minus the base, mark the item checked, re-sort, and scroll back to the top with setSelection(0). The titles are plain string literals, the same way the action bar title "手机相册" is set.

Persistence needs two changes. onSaveInstanceState now stores mLoadedAlbumList, not the displayed list, under the existing LOCAL_ALBUM_LIST key, and it also stores the sort mode under a new key. This is only instance state for this one activity and nothing outside it reads that bundle. Storing the loader-order list keeps the default order recoverable after recreation. If the sorted list were saved, a restored activity could no longer return to the cursor's order until the loader delivered again.

On restore, onCreate reads both values. It then creates a fresh, empty mLocalAlbumList for the adapter and calls applySortOrder once the adapter exists. The saved albums therefore appear at once, already in the chosen order, and the later loader result replaces them as before. The call has to come after the adapter is created, because the helper ends with notifyDataSetInvalidated on it. There is also a small edge here. The present code assigns whatever getParcelableArrayList returns straight to mLocalAlbumList, so a bundle without the key would hand the adapter null. The new code falls back to an empty list in that case. The existing guard in onItemClick for an empty list still covers taps before the first load.

An example with three albums in loader order: A with 3 images, B with 10, C with 3. Under the present lines the screen always shows A, B, C. Under the new lines the default mode still shows A, B, C. "Most photos first" shows B, A, C, with A before C because the sort is stable. "Fewest photos first" shows A, C, B. Tapping position 0 in the descending view opens B's images, because onItemClick still reads mLocalAlbumList.get(position), and that is exactly the list the adapter renders.

A second example covers a reload while a sort is active. The user picks "fewest first" and the loader then delivers a new cursor in which C has 12 images. onLoadFinished replaces mLoadedAlbumList with the new loader order A(3), B(10), C(12) and re-applies the ascending sort. The screen shows A, B, C without the user choosing again. Before this change there was no mode to preserve.

Several comments have to match the new behavior. The class comment at the top says each load result replaces the contents of the adapter's list and that "the list" is kept across recreation. That needs to say the loader-order list and the chosen order are kept, and that the adapter's list is refilled in that order. The comment over the restore block gains a note that the saved list is in loader order. The comment in onLoadFinished explains why the loaded list stays unsorted. The Javadoc on onLoaderReset still holds: the displayed list keeps the albums from the last load.

I keep notifyDataSetInvalidated, the call onLoadFinished already uses, rather than switching to notifyDataSetChanged. That leaves the adapter's refresh behavior after a load exactly as it is. A sort goes through the same path, so it gets the same refresh.

Callers only start this activity by class, so nothing about how it is launched changes. The intent extra name "local_image_list" and the transitions stay as they are. The back key and up button handling are untouched apart from the new cases sitting beside android.R.id.home in the switch.

A test should pin down a few things. The default mode must reproduce the resolver's order exactly. Both count orders must be stable for ties. After a mode change, a tap at a given position must open the album shown there. Recreation with a non-default mode must restore both the mode and the ability to return to loader order. A reload while sorted must come back sorted. An album whose image list is null must sort as zero rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the image albums on the device and opens LocalImageActivity with the images of a tapped
  * album. A cursor loader from LoaclImageResolver supplies the data. Each load result is turned
- * into LocalAlbumBean objects that replace the contents of the list the adapter holds. The list is
- * also kept across recreation, and analytics sessions are reported in onResume and onPause.
+ * into LocalAlbumBean objects, kept in loader order, and shown in the order the user picked from
+ * the options menu (loader order or by image count). The adapter's list is refilled in that order.
+ * The loaded list and the chosen order are kept across recreation, and analytics sessions are
+ * reported in onResume and onPause.
  */
 package com.sohu.zhan.zhanmanager.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,13 +29,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalAlbumActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks {
 
     private static final String LOCAL_ALBUM_LIST = "local_album_list";
+    private static final String LOCAL_ALBUM_SORT = "local_album_sort";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_COUNT_DESC = 1;
+    private static final int SORT_COUNT_ASC = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    // Sort menu item ids are this base plus the sort mode.
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST;
     private static final String TAG = LocalAlbumActivity.class.getSimpleName();
     private ListView mLocalAlbumListView;
     private ArrayList<LocalAlbumBean> mLocalAlbumList;
+    // The albums in the order the loader delivered them; mLocalAlbumList is this list sorted.
+    private ArrayList<LocalAlbumBean> mLoadedAlbumList;
+    private int mSortMode = SORT_DEFAULT;
     private LocalAlbumAdapter mLocalAlbumAdapter;
 
     @Override
@@ -47,18 +62,23 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("手机相册");
 
-        // A saved list is shown at once, and the loader result replaces it when it arrives.
+        // A saved list is shown at once, and the loader result replaces it when it arrives. The
+        // saved list is in loader order; the chosen sort order is applied to it below.
         if (savedInstanceState != null) {
-            mLocalAlbumList = savedInstanceState.getParcelableArrayList(LOCAL_ALBUM_LIST);
-        } else {
-            mLocalAlbumList = new ArrayList<>();
-        }
+            mLoadedAlbumList = savedInstanceState.getParcelableArrayList(LOCAL_ALBUM_LIST);
+            mSortMode = savedInstanceState.getInt(LOCAL_ALBUM_SORT, SORT_DEFAULT);
+        }
+        if (mLoadedAlbumList == null) {
+            mLoadedAlbumList = new ArrayList<>();
+        }
+        mLocalAlbumList = new ArrayList<>();
 
         mLocalAlbumListView = (ListView) findViewById(R.id.localalbum_listview);
         // The adapter keeps this list instance, so later loads change it in place with clear and
         // addAll rather than assigning a new list.
         mLocalAlbumAdapter = new LocalAlbumAdapter(this, mLocalAlbumList);
         mLocalAlbumListView.setAdapter(mLocalAlbumAdapter);
+        applySortOrder();
         mLocalAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +113,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_DEFAULT, Menu.NONE, "默认顺序");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_COUNT_DESC, Menu.NONE, "照片从多到少");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_COUNT_ASC, Menu.NONE, "照片从少到多");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_ID_SORT_BASE + mSortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag;
         switch (item.getItemId()) {
+            case MENU_ID_SORT_BASE + SORT_DEFAULT:
+            case MENU_ID_SORT_BASE + SORT_COUNT_DESC:
+            case MENU_ID_SORT_BASE + SORT_COUNT_ASC:
+                item.setChecked(true);
+                mSortMode = item.getItemId() - MENU_ID_SORT_BASE;
+                applySortOrder();
+                mLocalAlbumListView.setSelection(0);
+                flag = true;
+                break;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -111,7 +151,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(LOCAL_ALBUM_LIST, mLocalAlbumList);
+        // The loader-order list is saved so the default order can still be restored afterwards.
+        outState.putParcelableArrayList(LOCAL_ALBUM_LIST, mLoadedAlbumList);
+        outState.putInt(LOCAL_ALBUM_SORT, mSortMode);
     }
 
     @Override
@@ -121,10 +163,41 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // The loader delivers the full album list, so replace rather than append
+        // The loader delivers the full album list, so replace rather than append. It is kept in
+        // loader order so the default order can be restored after sorting.
+        mLoadedAlbumList.clear();
+        mLoadedAlbumList.addAll(LoaclImageResolver.getLoaclAlbumList((Cursor) data));
+        applySortOrder();
+    }
+
+    /**
+     * Refills the adapter's list from the loaded albums in the chosen order. Sorting by image
+     * count is stable, so albums with equal counts keep their loader order.
+     */
+    private void applySortOrder() {
+        ArrayList<LocalAlbumBean> sorted = new ArrayList<>(mLoadedAlbumList);
+        if (mSortMode != SORT_DEFAULT) {
+            final boolean descending = mSortMode == SORT_COUNT_DESC;
+            Collections.sort(sorted, new Comparator<LocalAlbumBean>() {
+                @Override
+                public int compare(LocalAlbumBean lhs, LocalAlbumBean rhs) {
+                    int lhsCount = imageCount(lhs);
+                    int rhsCount = imageCount(rhs);
+                    if (lhsCount == rhsCount) {
+                        return 0;
+                    }
+                    boolean lhsFirst = descending ? lhsCount > rhsCount : lhsCount < rhsCount;
+                    return lhsFirst ? -1 : 1;
+                }
+            });
+        }
         mLocalAlbumList.clear();
-        mLocalAlbumList.addAll(LoaclImageResolver.getLoaclAlbumList((Cursor) data));
+        mLocalAlbumList.addAll(sorted);
         mLocalAlbumAdapter.notifyDataSetInvalidated();
+    }
+
+    private static int imageCount(LocalAlbumBean album) {
+        return album.getmLocalImageList() == null ? 0 : album.getmLocalImageList().size();
     }
 
     /**
